Every card has a money label for each of its three tasks, but the adapter never fills them, so users cannot see what a claim is worth. The amounts actually credited (6 for login, 8 for the ad task, 10 for the level task) are fixed inside the click handlers, so the host dialog cannot change them. I want each card to show the login, ad and level reward amounts, and the host to be able to set those amounts. The amount shown must always be the amount a claim adds. Existing callers should keep today's amounts without any change on their side.

The card holder looks up `tvLoginMoney`, `tvAdMoney` and `tvGuanMoney` along with the other views, but `onBindViewHolder` never writes to any of them. Whatever the layout holds by default is what the user sees. The real amounts exist only as float literals inside the claim handlers. The ad handler passes `money + 8f` with `ad_key`, the level handler passes `money + 10f` with `guan_key`, and the login handler passes `money + 6f` with `login_key`. So the numbers are invisible on screen and cannot be changed from outside.

These two gaps come from the same cause. There is no single place in the adapter that holds the amounts. If I only wrote labels, I would copy the literals into a second place, and the two copies could drift apart. If I only made the amounts configurable, the host could change the credit while the cards still showed nothing. The feature therefore needs one source for the three amounts. Binding reads it to fill the labels, and the handlers read it to credit the reward.

I keep the amounts in three float fields, `loginReward`, `adReward` and `guanReward`, with defaults 6f, 8f and 10f. These are the literals used today. The dialog builds the adapter with a context and a list and then calls `setListener`, so it never touches these fields. It gets exactly today's credits unless it opts in.

At the top of the bind, right after the target texts are set, I copy the three fields into local finals `login_reward`, `ad_reward` and `guan_reward`. These fill the three money labels, and the claim handlers use them. This differs on purpose from how the listener is handled. The listener is read at click time, which the file documents, because a late `setListener` should reach cards that are already bound. For money, reading at click time would let the amounts change between bind and click, and the card would then credit a different sum from the one it shows. Capturing at bind makes the label and the credit of one binding agree by construction.

To keep that promise when the host changes the amounts, the setter `setRewardAmounts(login, ad, guan)` calls `notifyDataSetChanged()`, so bound cards are rebound with new labels and new handlers. Binding already writes to `AppConfig` through `setCurrentAchieveDayNum` and `addAllTaskDoneDate` in the all-done branch. That happens on every ordinary rebind during scrolling, so this refresh adds no new kind of side effect. It does add one more rebind of the three cards. With no `RecyclerView` attached, as when the adapter is driven directly in a test, the notify call simply has no observers.

The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A NaN passed to `addFulijinMoney` would probably corrupt the stored total for good, because any later sum with it stays NaN. A negative "reward" would let a claim lower the balance. Zero is allowed, since a host may want to show a task with no payout. I also add plain getters, so the host can read the current amounts, for example to describe them elsewhere in the dialog.

For the label text, whole amounts should not show a trailing ".0". A small private static helper, `formatRewardAmount`, returns "+" followed by the integer when the float equals its int cast, and "+" followed by the float otherwise. The default ad amount 8f gives "+8", and 2.5f gives "+2.5". The plus sign reads as a gain, like the claimable and claimed button states next to it. If the cast overflows for a value greater than 2^31, the equality fails and the float form is printed, which is still correct text.

Take the default case on the first card, with a stored total of 20 and "AD-1" not yet in the claimed keys. Today the ad money label shows whatever the layout contains, and claiming passes 28 with "AD-1". With the new lines the label reads "+8", and claiming still passes 20 + 8 = 28 with "AD-1". After the host calls `setRewardAmounts(6f, 12f, 10f)`, the rebound card reads "+12", and the same claim passes 32. On day two, a level claim at total 50 passes 60 with "Guan-2" by default, which is unchanged from today.

Several comments describe the literals and would become false, and I update them. The ad handler's comment says the total is the stored total plus 8 and gives the 20 to 28 example. It now says the stored total plus the ad reward and ties the example to the default of 8. The level comment says "adds 10" and the login comment says "adds 6". Both now name the configurable amount and its default. The new field block carries the explanation that the labels and the credits share one source.

There are edge cases in the bind logic that I leave alone. The labels are written for every card, not only inside the `isCurrentDay` branch. A locked or past card still shows what it would pay, and that seems like useful information. The claim buttons keep all their existing gating: the lock check at click time, the claimed-key check, and the disabled state after "已领取". The keys "Login-", "AD-" and "Guan-" plus the day stay exactly as they are, because stored claim data probably depends on them. The targets 5, 15 and 25 stay as they are too.

The test helper binds every position through `onCreateViewHolder` and `onBindViewHolder`, and it rebinds position 1 on a fresh holder. With the new lines, those binds also set the three money labels. That works only if the inflated layout really contains those ids, which it probably does, since the holder already finds them there. A test should pin down three things. After binding position 0 with defaults, `tvLoginMoney`, `tvAdMoney` and `tvGuanMoney` read "+6", "+8" and "+10". After `setRewardAmounts` and a rebind, the labels follow the new values, and a claim passes the stored total plus the new amount with the same key. The setter should also throw for NaN and for -1f but accept 0f.

I also considered turning the amounts into a per-day table, so later days pay more. Nothing in the file suggests that. The targets already grow by day while the payouts do not, and a per-day table would widen the public surface without a clear need. Three per-task amounts cover what the card shows today. They can grow later without changing how callers construct the adapter.

@@ -43,6 +43,14 @@
      * before then only update the button state.
      */
     private Listener         listener;
+    /**
+     * Amounts added to the stored total when a login, ad or level reward is claimed. They default
+     * to 6, 8 and 10. Each card also shows them in its money labels, and a claim credits the same
+     * values that the card shows.
+     */
+    private float            loginReward = 6f;
+    private float            adReward = 8f;
+    private float            guanReward = 10f;
     /**
      * Caches the views of one inflated card: a day label, a date and a lock icon, plus, for each
      * of the three tasks, an amount, a button, a status circle, a progress text and a progress
@@ -161,6 +169,15 @@
         //广告目标填充---login暂时以日期为准
         holder.tvAdNum.setText("累计看"+ad_target+"个广告");
         holder.tvGuanNum.setText("通过"+guan_target+"关");
+        //奖励金额填充
+        // The amounts are captured once per bind, so a claim made from this binding credits exactly
+        // what the card shows, even if the amounts change before the click.
+        final float login_reward = loginReward;
+        final float ad_reward = adReward;
+        final float guan_reward = guanReward;
+        holder.tvLoginMoney.setText(formatRewardAmount(login_reward));
+        holder.tvAdMoney.setText(formatRewardAmount(ad_reward));
+        holder.tvGuanMoney.setText(formatRewardAmount(guan_reward));
         //目标完成判断
         Boolean      adFinish = cur_guan_num >= ad_target ? true : false;    //广告次数满足条件
         Boolean      guanFinish = cur_level_id >= guan_target ? true : false;   //闯关达到目标关卡
@@ -221,9 +238,9 @@
                                 return;
                             }
                             float money = AppConfig.getInstance().getTotalFulijinMoney();
-                            // The new total is the stored total plus 8, passed with the ad key.
-                            // For example, a total of 20 becomes 28 under "AD-1".
-                            AppConfig.getInstance().addFulijinMoney(money + 8f, ad_key);
+                            // The new total is the stored total plus the ad reward, passed with the
+                            // ad key. With the default of 8, a total of 20 becomes 28 under "AD-1".
+                            AppConfig.getInstance().addFulijinMoney(money + ad_reward, ad_key);
                             if (listener != null) listener.onRewardGranted();
                             // The button is switched to the claimed state, which disables it, so a
                             // second tap cannot claim again before the card is rebound.
@@ -265,9 +282,9 @@
                                 return;
                             }
                             float money = AppConfig.getInstance().getTotalFulijinMoney();
-                            // The level reward adds 10 to the current total and is stored under
-                            // the level key.
-                            AppConfig.getInstance().addFulijinMoney(money + 10f, guan_key);
+                            // The level reward (10 by default) is added to the current total and
+                            // stored under the level key.
+                            AppConfig.getInstance().addFulijinMoney(money + guan_reward, guan_key);
                             if(listener!=null) listener.onRewardGranted();
                             applyButtonState(holder.tvGuanBtn, "已领取");
                         }
@@ -428,8 +445,9 @@
                                 return;
                             }
                             float money = AppConfig.getInstance().getTotalFulijinMoney();
-                            // The login reward adds 6 to the current total, under the login key.
-                            AppConfig.getInstance().addFulijinMoney(money + 6f, login_key);
+                            // The login reward (6 by default) is added to the current total, under
+                            // the login key.
+                            AppConfig.getInstance().addFulijinMoney(money + login_reward, login_key);
                             if (listener != null) listener.onRewardGranted();
                             applyButtonState(holder.tvLoginBtn, "已领取");
                         }
@@ -490,6 +508,48 @@
     }
 
     /**
+     * Sets the amounts credited for the login, ad and level rewards of every card. Bound cards are
+     * refreshed, so their money labels and claim buttons use the new amounts. Negative, infinite
+     * and NaN amounts are rejected.
+     */
+    public void setRewardAmounts(float loginReward, float adReward, float guanReward) {
+        if (!isValidReward(loginReward) || !isValidReward(adReward) || !isValidReward(guanReward)) {
+            throw new IllegalArgumentException("reward amounts must be non-negative numbers");
+        }
+        this.loginReward = loginReward;
+        this.adReward = adReward;
+        this.guanReward = guanReward;
+        notifyDataSetChanged();
+    }
+
+    public float getLoginReward() {
+        return loginReward;
+    }
+
+    public float getAdReward() {
+        return adReward;
+    }
+
+    public float getGuanReward() {
+        return guanReward;
+    }
+
+    private static boolean isValidReward(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0f;
+    }
+
+    /**
+     * Formats an amount for a money label. Whole amounts drop the fraction: 8 gives "+8" and 2.5
+     * gives "+2.5".
+     */
+    private static String formatRewardAmount(float amount) {
+        if (amount == (int) amount) {
+            return "+" + (int) amount;
+        }
+        return "+" + amount;
+    }
+
+    /**
      * The callbacks are invoked from click handlers: a card click, a granted reward, a request to
      * show an ad, and a request to complete the level task.
      */
